Tapping restore or delete in the recycle bin gives no sign on the tapped card that anything has started. While a task runs, further taps are silently ignored, so a long restore or delete can look like a dead button. Please make the card the user tapped look visibly dimmed for as long as its task runs, and return it to its normal look when the run ends, including when it fails. For delete, dimming should start only once the user confirms, not while the dialog is open. Which taps are accepted must stay as it is.

The handler already knows when work is in progress, but it keeps that to itself. On entry it returns at once if activity.isProcessing is true, and it sets that flag to true just before launching ExclusiveTaskRunner in a new MainScope. Nothing in these lines touches the view that was tapped. A user who starts a restore sees no change on the card, and a second tap during the run ends at the entry guard without any response.

The tapped view is available but unused. RecycleBinActivity passes one handler to setDebouncedClickListener for firstCard with mode 0 and another for secondCard with mode 1, both with a 500 interval. The argument v of invoke is therefore probably the card itself, although its declared type is only Any?. A safe cast to MaterialCardView fits that: if the listener ever passes something else, the cast gives null, no dimming happens and the task still runs. The file probably imports MaterialCardView already, since this card type is the obvious one here, and that has to be checked when compiling.

Both launch sites repeat the same steps: check the flag, set it, launch, run. Dimming adds a step before the launch and another after the run, and writing those twice would invite the two modes to drift apart. I put the sequence into one private function, launchWithBusyCard, which takes the card and a suspend block. I pass a block rather than the task because restore and delete use different task classes, and I do not want to assume a common supertype. Each block still builds its own ExclusiveTaskRunner and calls invoke on it.

I considered disabling the card instead of dimming it. That would change how taps are delivered, while the entry guard already rejects them, and it could conflict with an enabled state that the activity may manage. Opacity is purely visual. I also considered dimming both cards, because the flag blocks both actions, but the handler only receives the tapped one, and that is the card whose action needs the feedback.

The opacity has to come back whatever the outcome, so the block runs inside try and the reset sits in finally. An exception still propagates as it does today. The reset first checks that the card still has the busy opacity. If the activity sets another value during the run, for instance because the selection has become empty, the handler should not overwrite it with a stale one. MainScope runs on the main thread, so the view access in finally is safe.

Take a card with opacity 1.0 and a restore of two items. Under the present lines the card stays at 1.0 from tap to finish. Under the new lines it goes to 0.5 before the launch, and back to 1.0 when the block returns or throws. If something sets the opacity to 0.3 during the run, it stays at 0.3. A second tap in the middle of the run returns at the entry guard, so 0.5 is never saved as the value to go back to.

For delete, the call sits in the confirm button's callback after dialog.dismiss(), so the card keeps its look while the dialog is open and also when the user cancels. The repeated flag check for that path moves into the shared function, and the comment beside it has to say so. If the flag has become true by the time the user confirms, the function returns before it touches the card or launches anything, just as the present condition skips the launch.

One assumption still has to be checked: ExclusiveTaskRunner's invoke should return only when the work is done. It probably suspends until then, but if it merely started the work, the card would brighten too early. A test should use a block that it can hold open, and check for 0.5 during the run, the previous value after success and after an exception, and no change when isProcessing is already true. It should also pass an argument that is not a card and confirm that the task still runs.

@@ -3,7 +3,8 @@
  * selection at once; any other value deletes it after a confirmation dialog. Both paths copy the
  * adapter's selection, show a warning and stop when it is empty, and run their task through
  * ExclusiveTaskRunner in a new MainScope. activity.isProcessing is the busy flag: it is checked on
- * entry and set to true just before each launch.
+ * entry and set to true just before each launch. The tapped card is dimmed from then until the
+ * run ends.
  */
 package feature.trash
 
@@ -22,7 +23,33 @@
     private val activity: RecycleBinActivity,
     private val mode: Int
 ) : (Any?) -> Any? {
+    private companion object {
+        // Opacity of the tapped card while its task runs.
+        const val BUSY_CARD_ALPHA = 0.5f
+    }
+
+    // Runs block as the only active task and dims card until it ends. Does nothing when another
+    // task is already running.
+    private fun launchWithBusyCard(card: MaterialCardView?, block: suspend () -> Unit) {
+        if (activity.isProcessing) return
+        activity.isProcessing = true
+        val previousAlpha = card?.alpha ?: 1f
+        card?.alpha = BUSY_CARD_ALPHA
+        MainScope().launch {
+            try {
+                block()
+            } finally {
+                // An opacity that was set by other code during the run is left alone.
+                if (card != null && card.alpha == BUSY_CARD_ALPHA) {
+                    card.alpha = previousAlpha
+                }
+            }
+        }
+    }
+
     override fun invoke(v: Any?) {
+        // Any other kind of argument only means that nothing is dimmed.
+        val card = v as? MaterialCardView
         when (mode) {
             0 -> {
                 if (activity.isProcessing) return
@@ -34,11 +61,8 @@
                     return
                 }
                 val task = RestoreSelectedTask(selected, activity)
-                if (!activity.isProcessing) {
-                    activity.isProcessing = true
-                    MainScope().launch {
-                        ExclusiveTaskRunner(task, activity).invoke()
-                    }
+                launchWithBusyCard(card) {
+                    ExclusiveTaskRunner(task, activity).invoke()
                 }
             }
             else -> {
@@ -57,11 +81,10 @@
                     message, DialogButton(activity.getString(R.string.recycle_bin_action_delete), true) { dialog ->
                         // Same guard as mode 0: one task at a time.
                         dialog.dismiss()
-                        // The flag is checked again because it may have changed while the dialog
-                        // was open.
-                        if (!activity.isProcessing) {
-                            activity.isProcessing = true
-                            MainScope().launch { ExclusiveTaskRunner(DeleteSelectedTask(uuids, activity), activity).invoke() }
+                        // launchWithBusyCard checks the flag again because it may have changed
+                        // while the dialog was open.
+                        launchWithBusyCard(card) {
+                            ExclusiveTaskRunner(DeleteSelectedTask(uuids, activity), activity).invoke()
                         }
                     }, DialogButton(activity.getString(R.string.app_cancel)),
                     layout = GlassAlertDialog.Layout.Prompt)
